The smart class card leaves no trace in logcat. When the list arrives empty or null, when the header is rebuilt after being removed, or when a tap finds no class at that position, there is nothing to diagnose from. I want debug-level logging of what each bind receives and what each tap opens. Nothing the card shows or does should change.

The handler does its work silently. `bindData` calls `initItem`, which inflates and attaches a header only while `itemHolder` is null. It then clears the inner `toolsAdapter` and adds whatever list it was given. The dispatcher calls `remove()` and later `bindData(classesInfo)` on the same instance, so one handler can go through several rounds of header detach and rebuild. When the card looks wrong, with no rows, a duplicated header or stale content, nothing shows which round was running or how many classes came in. The click path has the same blind spot. `onItemClick` looks up `toolsAdapter.getItem(position)` and hands the result straight to `toClassDetail`, so a lookup that returns nothing is only discovered later, inside the detail screen's intent building.

I want one log line per bind that records three things: the item count, whether the header is being created or reused, and the current `status`. The created-or-reused decision depends only on `itemHolder == null`, and I can read that in `bindData` just before `initItem` runs. That gives a single line at the entry point and avoids logging inside `initItem` as well. A null list gets its own warning, because it is a different failure from an empty list. The bind line then reports it as 0 classes rather than crashing on `size()`. `status` is stored by `setCurrentStatus` and nothing reads it yet. Logging it beside the bind makes it possible to relate the page state to what was rendered.

For taps, I log the position together with the class title when an item comes back. When the lookup gives null, I warn with the position and `toolsAdapter.getItemCount()`, which shows a position/count mismatch directly. I do not add a guard that skips `toClassDetail`. That would change behaviour, and this work is diagnostics only. The null still goes on exactly as it does today. I use `android.util.Log`, which needs one import, and a class-level `TAG` constant placed with the other fields. The `DividerDecoration` and `remove()` paths stay as they are. The bind line already says whether a header was rebuilt after a removal, so logging `remove()` separately adds little.

Here are two examples. On a first bind with three classes and `setCurrentStatus` never called, the log shows "bindData: 3 smart classes, header created, status=0". Today that bind produces no output. If the dispatcher then calls `remove()` and binds null, the new code warns "bindData: received null class list" and then logs "bindData: 0 smart classes, header created, status=0". `clear()` and `addAll` still receive exactly what they received before.

A test should check that the clear and addAll calls receive the same arguments as before, and that the null-list path raises no new exception before `addAll` runs. It should also check that a tap resolving to null still reaches `toClassDetail` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     SuperAdapter<SmartClassInfo> toolsAdapter;
     private final String[] titles;
     private int status;
+    private static final String TAG = "ItemSmartClassHandler";
 
     public ItemSmartClassHandler(Context context, SuperAdapter adapter, LayoutInflater inflater, ViewGroup container) {
         super(context, adapter, inflater, container);
@@ -52,6 +54,12 @@
 
     @Override
     public void bindData(List<SmartClassInfo> smartClassInfos) {
+        if (smartClassInfos == null) {
+            Log.w(TAG, "bindData: received null class list");
+        }
+        int count = smartClassInfos == null ? 0 : smartClassInfos.size();
+        Log.d(TAG, "bindData: " + count + " smart classes, header "
+                + (itemHolder == null ? "created" : "reused") + ", status=" + status);
         initItem(inflater, container);
         // Clearing before addAll makes each bind replace the rows rather than append to them.
         toolsAdapter.clear();
@@ -92,6 +100,13 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     SmartClassInfo smartClassInfo = toolsAdapter.getItem(position);
+                    if (smartClassInfo == null) {
+                        Log.w(TAG, "onItemClick: no class at position " + position
+                                + " of " + toolsAdapter.getItemCount());
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position
+                                + ", class " + smartClassInfo.ClassTitle);
+                    }
                     toClassDetail(smartClassInfo);
                 }
             });
